The AES/CBC helper builds its cipher twice, once in `encrypt` and once in `decrypt`, each with its own copy of the transformation name, the key algorithm name and the init sequence. `decrypt` also takes a long way round. It copies the IV and the ciphertext into separate arrays, hard-codes 16 next to the existing `IV_LENGTH`, and splits the work into an update step and a final step that it then stitches back together by hand. The behaviour should stay exactly as it is today, but this logic should live in one place and be short enough to read at a glance.

Today `encrypt` and `decrypt` each construct a `SecretKeySpec` from the raw key with the literal "AES". Each calls `Cipher.getInstance` with the literal "AES/CBC/PKCS5Padding" and then `cipher.init` with its own mode and an `IvParameterSpec`. The two sequences are identical apart from the mode constant and where the IV comes from. If one of the literals were ever touched in only one method, the round trip that callers rely on would silently break. `StreamUtils` chains `encrypt` and `decrypt` calls with session and security keys, so a mismatch there would show up only as null payloads.

`decrypt` carries most of the weight. It allocates `iv` with `new byte[16]` even though `IV_LENGTH` sits right above and the guard already uses it. It allocates `destEncryptedData` of `srcData.length - IV_LENGTH` bytes and copies both slices out of `srcData` with two `System.arraycopy` calls. After that it calls `cipher.update` on the whole ciphertext, then `cipher.doFinal()` with no arguments. Finally it spends about fifteen lines measuring the two partial results, null-checking them, and copying them into a freshly allocated `destData`. None of this is needed. `IvParameterSpec` has a constructor that takes an offset and a length, and `Cipher.doFinal` has an overload that takes the input array, an offset and a length. Between them they read the IV and the ciphertext straight out of `srcData` and return the whole plaintext in one buffer.

I plan to pull the cipher construction into one private static method that takes the mode, the key bytes and an `IvParameterSpec`, and returns an initialised `Cipher`. The transformation string and the key algorithm name become two private constants next to `IV_LENGTH`. The method declares `GeneralSecurityException`, which covers what `getInstance` and `init` throw: no such algorithm, no such padding, invalid key, invalid parameter. That needs one new import. The `IllegalArgumentException` that `SecretKeySpec` throws for a null or empty key is unchecked and passes through unchanged. Both public methods already wrap everything in `catch (Exception e)`, log, and return null, so every failure ends the same way as today.

I prefer a plain factory method over a shared "process" method that would also run `doFinal`. The two directions differ in what happens around the cipher. `encrypt` prepends the IV via `ByteConvertUtils.mergeBytes`. `decrypt` reads the IV from the input and maps an empty plaintext to null. Folding those into one method would need a mode switch inside it, which swaps one kind of duplication for branching. The shared part is exactly the construction and initialisation, so that is what moves.

The new `decrypt` body keeps the existing guard `srcData != null && key != null && srcData.length > IV_LENGTH` as it stands. Inside, it builds the IV spec as `new IvParameterSpec(srcData, 0, IV_LENGTH)`, gets the cipher from the helper in `DECRYPT_MODE`, and calls `cipher.doFinal(srcData, IV_LENGTH, srcData.length - IV_LENGTH)`. The result becomes `destData` only when it is non-null and longer than zero bytes. That keeps the documented quirk that an empty plaintext comes back as null, the same as a failure. I keep that comment, because the behaviour it describes stays. The comment about `doFinal` checking and stripping the padding also stays true, since the padding check still happens in that call and a failure still lands in the catch.

Take a 48-byte input. Today the first 16 bytes are copied into `iv` and the remaining 32 into `destEncryptedData`. `update` then returns part of the plaintext, how much depends on the provider, since a decrypting cipher typically holds back the last block for the padding check. `doFinal()` returns the rest, and the two pieces are concatenated. With the new lines, the IV spec reads bytes 0 through 15 of `srcData` directly. `doFinal` consumes the 32 bytes starting at offset 16 and returns the same plaintext bytes in a single array. Nothing is copied in between, and the output the caller gets is byte for byte the same.

A 16-byte input still fails the `> IV_LENGTH` check, so the result is null without touching the cipher, as before. Take a 20-byte input: 16 bytes of IV and 4 bytes of ciphertext. Today `update` gets 4 bytes and `doFinal()` throws `IllegalBlockSizeException`. With the new lines the single `doFinal` throws the same exception, and both paths log "decrypt Exception" and return null. A ciphertext with bad padding likewise throws `BadPaddingException` from `doFinal` in both versions.

In `encrypt`, the random IV has to exist before the cipher is initialised, because the helper needs it. So `getRandomIV()` now runs before the key spec is built rather than after `getInstance`. The only effect is that a call with a null or unusable key draws 16 random bytes before failing. The result is still null, and the log text "encrypt Exception" is unchanged. The comment saying a null key, or one AES does not accept, throws before anything is encrypted is still accurate. For a null or empty key the throw now comes from `SecretKeySpec` inside the helper. For a key of the wrong length, such as 10 bytes, it comes from `init` raising `InvalidKeyException`, exactly as today. Either way the helper throws before `doFinal` on the source data. `doFinal(srcData)` and `mergeBytes(iv, encryptData)` stay as they are, so the stored layout of IV followed by ciphertext does not change. The server and existing data depend on that layout.

The variable name `iVNew` disappears from `encrypt`, because the spec is built inline in the helper call. In `decrypt` it stays, which keeps the diff of intent small. The helper gets a short Javadoc in the file's style stating that it throws for bad keys and that callers turn the failure into null. The `//分析AES密钥` marker moves into the helper, where the key analysis now happens. The decrypt-specific `//分析解密参数` and `//初始化解密参数` markers go away together with the lines they labelled.

The public signatures of `encrypt`, `decrypt` and `generateRandomSecretBytes` do not change, and neither do `TAG` or `IV_LENGTH`. So the chained calls with `getSSecurityByteArray()`, `tokenSecurity` and `getSessionKey()` compile and behave as before. The new constants and the helper are private, so nothing outside depends on them.

A test should pin down the round trip for plaintexts of length 1, 15, 16, 17 and 32. It should also check that the output of `encrypt` is 16 bytes longer than the padded ciphertext, that its first 16 bytes differ between two calls on the same input, and that `decrypt` of the result returns the original bytes. It should further assert null for a 16-byte input, for a ciphertext whose length is not a multiple of the block size, for a wrong key, and for the encryption of an empty array, since that quirk must survive. A case with a 10-byte key for `encrypt` should also return null, confirming that the helper's checked exceptions still reach the existing catch.

@@ -10,6 +10,7 @@
 import com.kwai.chat.kwailink.utils.ByteConvertUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -28,9 +29,30 @@
      * input size checked in decrypt.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Cipher transformation shared by encrypt and decrypt so the two always match.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Algorithm name for the raw key bytes.
+     */
+    private static final String KEY_ALGORITHM = "AES";
 
     private static byte[] getRandomIV() {
         return generateRandomSecretBytes(IV_LENGTH);
+    }
+
+    /**
+     * Builds a cipher initialised for the given mode, key and IV. A null key, or one whose length
+     * AES does not accept, throws here; callers turn that into a null result.
+     */
+    private static Cipher createCipher(int mode, byte[] key, IvParameterSpec iv)
+            throws GeneralSecurityException {
+        //分析AES密钥
+        SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, iv);
+        return cipher;
     }
 
     /**
@@ -69,41 +91,20 @@
         // comes back without any attempt.
         if (srcData != null && key != null && srcData.length > IV_LENGTH) {
             try {
-                byte[] iv = new byte[16];
-                // Example: 48 input bytes split into a 16-byte IV and 32 bytes of ciphertext.
-                byte[] destEncryptedData = new byte[srcData.length - IV_LENGTH];
-                System.arraycopy(srcData, 0, iv, 0, IV_LENGTH);
-                System.arraycopy(srcData, IV_LENGTH, destEncryptedData, 0, srcData.length - IV_LENGTH);
-
-                //分析AES密钥
-                SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-                //分析解密参数
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec iVNew = new IvParameterSpec(iv);
-                //初始化解密参数
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, iVNew);
+                // Example: 48 input bytes split into a 16-byte IV and 32 bytes of ciphertext,
+                // both read in place from srcData.
+                IvParameterSpec iVNew = new IvParameterSpec(srcData, 0, IV_LENGTH);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iVNew);
 
                 //源数据解密
-                byte[] updateData = cipher.update(destEncryptedData, 0, destEncryptedData.length);
                 // doFinal checks and strips the padding; a padding check that fails throws here,
                 // and the catch turns that into a null result.
-                byte[] finalData = cipher.doFinal();
+                byte[] plainData = cipher.doFinal(srcData, IV_LENGTH, srcData.length - IV_LENGTH);
 
-                //合并源数据
-                int updateLength = updateData == null ? 0 : updateData.length;
-                int finalLength = finalData == null ? 0 : finalData.length;
-                int unityLength = updateLength + finalLength;
                 // An empty plaintext yields zero bytes, so destData stays null, and null can mean
                 // either failure or empty data.
-                if (unityLength > 0) {
-                    destData = new byte[unityLength];
-                    if (updateData != null) {
-                        System.arraycopy(updateData, 0, destData, 0, updateData.length);
-                    }
-                    int destPos = updateLength;
-                    if (finalData != null) {
-                        System.arraycopy(finalData, 0, destData, destPos, finalData.length);
-                    }
+                if (plainData != null && plainData.length > 0) {
+                    destData = plainData;
                 }
 
             } catch (Exception e) {
@@ -123,15 +124,11 @@
     public static byte[] encrypt(byte[] srcData, byte[] key) {
         byte[] destData = null;
         try {
+            // A new IV on every call, so encrypting the same data twice gives different output.
+            byte[] iv = getRandomIV();
             // A null key, or one whose length AES does not accept, throws before anything is
             // encrypted and yields null.
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            //分析加密参数
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // A new IV on every call, so encrypting the same data twice gives different output.
-            byte[] iv = getRandomIV();
-            IvParameterSpec iVNew = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iVNew);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             //源数据加密
             byte[] encryptData = cipher.doFinal(srcData);
             //合并IV和加密数据
